The virtual-card steps (SDK init, user register and card load) only log an error. The stored flag for that step keeps whatever an earlier call wrote. If init or register once succeeded and a later call fails, for example after another user signs in, the app still reads the flag as true. It then treats the SDK as ready or the user as registered when neither is so.

A failed step should leave its flag reading false, exactly as a false result does. That way the stored state always matches the most recent attempt.

Today each step subscribes to an SDK observable on the io scheduler and writes to HomePreferencesUtil only from onNext. In userInit and userRegister, onNext stores the Boolean it receives. In loadCard, it stores virtualCard.isSuccess(). The error path differs. For init and register, the shared Step base class's onError calls ToonLog.log_e with the exception text and does nothing else. loadCard's own onError logs the card id and the exception and also stops there. The header comment states this outright: a failing call leaves its stored flag as it was.

That is the problem. The flags are not tied to a toon number or a card id: setIsVirtualCardSDKInitSuccess, setIsVirtualCardSuccess and setIsVirtualLoadCardSuccess each hold a single value. They probably persist across sessions, since they are preferences. Suppose userInit("A") returns true. The flag becomes true and VirtualCardSuccessBean is sent. Later the presenter calls userInit with the toon number from the new audit info, and the SDK call errors. Under the present lines the flag stays true, so anything that reads it believes the SDK was initialised for the current user. Register has the same gap. A true from an earlier register survives a failed one, although the fragments call userRegister again for the current toon number. The same holds for loadCard with the stored virtual number.

The wanted rule is that each flag reflects the latest attempt. A true result stores true. A false result stores false, as it already does. An error now stores false too. The events stay as they are: only a true result sends VirtualCardSuccessBean or VirtualCardUserBean, so an error still sends nothing. The presenter counts those beans and should never count a failure.

For init and register, the natural home for this is the Step base class, which already owns onError for both. I don't want each anonymous subclass to override onError with its own setter call. That would duplicate the logging and let the two drift apart. Instead, Step takes over onNext and forwards the value to an abstract onResult(boolean). Its onError logs as before and then calls onResult(false). userInit and userRegister then override onResult instead of onNext. Their bodies stay the same: store the value, and send the bean only when it is true. So a false result and an error run through one code path. Step is private, so nothing outside the class is affected by the change of hook.

loadCard does not use Step, because it receives a VirtualCard rather than a Boolean. Its flag comes from isSuccess() on the emitted card. Bending Step into a generic over the emitted type, with a mapping function, would be more machinery than one extra line is worth. So its existing onError keeps the log call and adds setIsVirtualLoadCardSuccess(false). The comment there also needs to say why the flag is written.

I also have to correct comments that the change would make false. The file header's closing sentence says errors leave the flag as it was, and it must now say the opposite. The class Javadoc should mention that an error stores false. The Step Javadoc says subclasses only need to supply onNext, which becomes onResult. The inline comments in userInit and userRegister describe when the flag is written, so I will extend them to cover the error case.

Consider an example. A user registered successfully in an earlier session, so setIsVirtualCardSuccess holds true. Now userRegister("B") ends in onError with a network exception. Under the present lines, the log shows the exception and the flag still reads true. Under the new lines, the log shows the same text, onResult(false) stores false, and no VirtualCardUserBean is sent. For loadCard("123") with an earlier successful load on record, an error currently logs "load card 123: " plus the exception and leaves true stored. Afterwards it logs the same message and stores false. For a plain true or false result, all three steps behave exactly as now.

Some edge cases remain. onNext(Boolean) now unboxes when it passes the value to onResult. A null emission would throw at that point rather than after the store. Under RxJava 1's subscribe wrapper, an exception thrown from onNext is probably routed to onError, which would store false. Previously a null was stored and then the if check threw, so false is the saner outcome. An observable that emits true and then errors would end with false stored, because the last signal wins. That fits "reflects the latest attempt", though the SDK calls probably emit once. The thread on which the flag is written does not change: it is still whatever thread the SDK signals on, now for errors as well.

Nothing the callers see changes. userInit, userRegister and loadCard keep their signatures and still return void. The setters receive a primitive where they used to receive a Boolean, and autoboxing covers either parameter type. The RxBus beans are sent under exactly the same condition as before.

A test should stub User.getSingleton() so that init, register and loadCard each return Observable.error(...). It should pre-set the matching flag to true and assert that the flag reads false afterwards, with no bean on RxBus for init and register. A second case should emit true and check that the flag is true and one bean is sent. A third should emit false and check that false is stored and no bean is sent, so the shared path through onResult is covered for every outcome.

@@ -1,8 +1,8 @@
 /*
  * Calls the virtual-card SDK's User singleton on the io scheduler and stores each outcome in
  * HomePreferencesUtil. Init and register store their Boolean result, and only a true result posts
- * an event bean on RxBus. loadCard stores the card's isSuccess flag. Errors are only logged, so a
- * failing call leaves its stored flag as it was.
+ * an event bean on RxBus. loadCard stores the card's isSuccess flag. A failing call is logged and
+ * stores false, so a flag never keeps a success left over from an earlier call.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * Drives the virtual-card SDK for the signed-in user: user init, then register, then card load.
- * Each step stores its result in HomePreferencesUtil; a successful init sends VirtualCardSuccessBean
+ * Each step stores its result in HomePreferencesUtil, and an error stores false; a successful init
+ * sends VirtualCardSuccessBean
  * and a successful register VirtualCardUserBean on RxBus, which the home presenter counts.
  */
 public class VirtualCardHelper {
@@ -28,9 +29,9 @@
     public void userInit(String toonNo) {
         User.getSingleton().init(toonNo).subscribeOn(Schedulers.io()).subscribe(new Step() {
             @Override
-            public void onNext(Boolean success) {
-                // The flag is written for false as well as true, on whatever thread the SDK emits
-                // on; only true sends VirtualCardSuccessBean.
+            protected void onResult(boolean success) {
+                // The flag is written for false as well as true, and as false when the call fails,
+                // on whatever thread the SDK signals on; only true sends VirtualCardSuccessBean.
                 HomePreferencesUtil.getInstance().setIsVirtualCardSDKInitSuccess(success);
                 if (success) {
                     RxBus.getInstance().send(new VirtualCardSuccessBean());
@@ -42,8 +43,8 @@
     public void userRegister(String toonNo) {
         User.getSingleton().register(toonNo).subscribeOn(Schedulers.io()).subscribe(new Step() {
             @Override
-            public void onNext(Boolean success) {
-                // A false result overwrites any earlier true, and only true sends
+            protected void onResult(boolean success) {
+                // A false result or a failed call overwrites any earlier true, and only true sends
                 // VirtualCardUserBean.
                 HomePreferencesUtil.getInstance().setIsVirtualCardSuccess(success);
                 if (success) {
@@ -61,8 +62,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // cardId is final so this callback can name it in the log.
+                // cardId is final so this callback can name it in the log. A failed load stores
+                // false so an earlier successful load is not reported for this card.
                 ToonLog.log_e(TAG, "load card " + cardId + ": " + e);
+                HomePreferencesUtil.getInstance().setIsVirtualLoadCardSuccess(false);
             }
 
             @Override
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Gives empty completion and error logging, so init and register only need to supply onNext.
+     * Gives empty completion and hands each result to onResult; an error is logged and reported to
+     * onResult as false, so init and register only need to supply onResult.
      */
     private abstract static class Step extends Subscriber<Boolean> {
         @Override
@@ -85,6 +89,17 @@
         @Override
         public void onError(Throwable e) {
             ToonLog.log_e(TAG, e.toString());
+            onResult(false);
         }
+
+        @Override
+        public void onNext(Boolean success) {
+            onResult(success);
+        }
+
+        /**
+         * Stores one outcome of the step; false stands for both a false result and a failed call.
+         */
+        protected abstract void onResult(boolean success);
     }
 }
